The order picker for chat writes the same rules out twice. The title, price and image of an order, with their fallbacks, are worked out once for the list row and again for the result of a tap. The refresh and load-more handlers also repeat the same request-and-collapse steps. A fallback changed in only one place would make the chat receive something other than the row the user tapped. Please state each rule once, so that row and result cannot drift apart. Rows, returned data and pull behaviour must all stay exactly as they are.

I start with what is duplicated. `chooseOrder` takes `order.goods_list.firstOrNull()` and derives a name and an image from it, and an amount from `order` itself, and `convert` does the same with `t`. Both contain the chain from `getGoodsName()` to `store_name` to an empty string, and both contain `offer_amount ?: "0.00"`. The two copies agree today, but nothing except care keeps them that way.

This matters because the two copies describe one thing to one user. The row shows a title and a price, the user taps it, and `chooseOrder` builds an `OrderData` that is meant to say the same. On the chat side, `ChatLayoutHelper` reads that `OrderData` from the returned intent. If someone improved the fallback title in `convert` and forgot `chooseOrder`, the user would pick one label and the chat would get another.

The pull handlers are a smaller case of the same weakness. `onRefresh` calls `presenter.getOrderList(false)` and then `onFinishFreshAndLoad()`, while `onLoadmore` calls `presenter.getOrderList(true)` and then the same method. Only the flag differs, and the comment in the second handler already says it follows the same pattern. A change to when the header collapses would have to be repeated for the footer.

For the order I put the rules into private extension properties on `OrderShop` in this file: `chatGoods`, `chatTitle`, `chatPrice` and `chatImageUrl`. They read like fields at the point of use, and they need neither the activity nor the adapter. Keeping them private to the file also fits their meaning, because these fallbacks belong to the chat picker and are not necessarily right for other screens that show an `OrderShop`.

One alternative is to build an `OrderData` in `convert`, fill the row from it and hand it to `chooseOrder`. That is attractive, but the image gets in the way. The fourth argument of `OrderData` turns a missing image into an empty string, while `convert` passes null to Glide in that case. Filling the row from `OrderData` would either change the model Glide receives or need a conversion back to null.

So `chatImageUrl` stays nullable and carries no fallback. The row passes it straight to `load`, and `chooseOrder` adds `?: ""` when it fills `OrderData`. That one difference between the two users is real, so it belongs where the result is built. The title and the price have the same fallback on both sides, so `chatTitle` and `chatPrice` are plain `String` values.

The currency sign is the other difference to respect. `convert` puts "¥" in front of the amount, and `chooseOrder` sends the bare amount. I leave the sign in the row and keep it out of `chatPrice`. If the property included it, the chat would receive a price with a sign it does not get now, and whatever displays that price there might well add a second one.

Take an order whose first goods is named "Rice cooker", with "a.jpg" as its first image and "129.00" as `offer_amount`. Under the present lines the row shows "Rice cooker" and "¥129.00" and loads "a.jpg", and a tap sends "Rice cooker", "129.00" and "a.jpg" together with the id. Under the new lines `chatTitle` is "Rice cooker", `chatPrice` is "129.00" and `chatImageUrl` is "a.jpg", so both sides get the same values as before.

Now take an order with an empty `goods_list`, the `store_name` "Corner Shop", a null `offer_amount` and the id "7". Today the row shows "Corner Shop" and "¥0.00" and gives Glide a null model, while the result holds "Corner Shop", "0.00", "7" and an empty image. With the properties, `chatGoods` is null, so `chatTitle` falls through to "Corner Shop", `chatPrice` is "0.00" and `chatImageUrl` is null. The row passes that null on, and `chooseOrder` turns it into the empty string.

The fallbacks react to null and not to emptiness, and I keep it so. A first goods whose name is an empty string gives an empty title today, even when `store_name` is set, because the elvis operator only skips null. Switching to a blank check might look like an improvement, but it would change what rows show and what the chat receives, and this work should do neither.

For the pulls I add one private function, `requestFromPull(isPage)`, which sends the request and then collapses the header or footer. `onRefresh` passes false and `onLoadmore` passes true. The order of the two calls is kept: the request goes out first and the collapse follows at once, without waiting for the answer.

The first load in `initData` also calls `getOrderList(false)`, so it is tempting to route it through the same function. I leave it alone. The existing comment explains that the collapse takes effect because `SpringView` is already REFRESHING when it calls the listener, and no pull has happened at the first load. Calling `onFinishFreshAndLoad()` there would be a new call with no purpose, so the comment on the function says why the first load is separate.

Some comments have to move with the code. The fallback explanation inside `chooseOrder` now belongs on the properties, and what remains there concerns only the id and the image. The text above `chooseOrder` speaks of a paid amount although the code reads `offer_amount`, so I reword it to say that the result carries what the row shows. The file header should say that both users share one set of rules.

A test should pin the agreement between row and result. For an order with goods, and for one with no goods and a null amount, it should bind a row, tap it, and compare the title and the price without its "¥" with the returned `OrderData`. It should also check that a missing image arrives as an empty string. For the pulls, a fake presenter should see false from `onRefresh` and true from `onLoadmore`, one request each.

@@ -2,8 +2,8 @@
  * Shows orders loaded by the presenter in a pull-to-refresh list and returns the tapped one as a
  * parcelable OrderData result. The store id from the launching intent is handed to the presenter
  * once in initData; after that, getOrderList takes only a paging flag. Each row and the returned
- * result describe an order by its first goods, falling back to the store name, and by its offer
- * amount.
+ * result describe an order through the same private OrderShop properties: by its first goods,
+ * falling back to the store name, and by its offer amount.
  */
 package com.tallafen.banji.activity
 
@@ -27,6 +27,31 @@
 import com.tallafen.banji.contract.ChatChooseOrderContract
 import com.tallafen.banji.presenter.ChatChooseOrderPresenter
 import kotlinx.android.synthetic.main.activity_chat_choose_order.*
+
+/**
+ * The goods that stand for the whole order in the chat; null when the order has none.
+ */
+private val OrderShop.chatGoods
+    get() = goods_list.firstOrNull()
+
+/**
+ * The first goods' name. With no goods or no name, it falls back to store_name and then to empty.
+ */
+private val OrderShop.chatTitle: String
+    get() = chatGoods?.getGoodsName() ?: (store_name ?: "")
+
+/**
+ * The offer amount without a currency sign; a null amount becomes "0.00".
+ */
+private val OrderShop.chatPrice: String
+    get() = offer_amount ?: "0.00"
+
+/**
+ * The first image of the first goods. It stays null when missing, because the row and the result
+ * treat that case differently.
+ */
+private val OrderShop.chatImageUrl: String?
+    get() = chatGoods?.getImageList()?.firstOrNull()
 
 /**
  * 聊天中选择与该店铺的订单，选中的订单以 OrderData 放在 "CHAT_CHOOSE_ORDER_DATA_KEY" 里返回。
@@ -75,16 +100,18 @@
         presenter.getOrderList(false)
     }
 
-    override fun onRefresh() {
-        presenter.getOrderList(false)
-        // The header collapses right after the request is sent; SpringView is already REFRESHING
-        // when it calls here, so the call takes effect.
-        sp_chat_choose_order.onFinishFreshAndLoad()
-    }
+    override fun onRefresh() = requestFromPull(false)
 
-    override fun onLoadmore() {
-        presenter.getOrderList(true)
-        // Same pattern for the footer, with isPage true.
+    override fun onLoadmore() = requestFromPull(true)
+
+    /**
+     * Answers a pull on the header (isPage false) or on the footer (isPage true). The first load
+     * in initData does not come from a pull, so it asks the presenter directly.
+     */
+    private fun requestFromPull(isPage: Boolean) {
+        presenter.getOrderList(isPage)
+        // The header or footer collapses right after the request is sent; SpringView is already
+        // REFRESHING when it calls the listener, so the call takes effect.
         sp_chat_choose_order.onFinishFreshAndLoad()
     }
 
@@ -96,17 +123,15 @@
     }
 
     /**
-     * An order is shown by its first goods' name and image and its paid amount.
+     * Returns the tapped order with the same title, price and image that its row is filled from.
      */
     private fun chooseOrder(order: OrderShop) {
-        val firstGoods = order.goods_list.firstOrNull()
-        // With no goods, the name falls back to store_name and then to empty; a null amount
-        // becomes "0.00"; a missing id or image becomes empty.
+        // A missing id or image becomes empty here; title and price bring their own fallbacks.
         val orderData = OrderData(
-            firstGoods?.getGoodsName() ?: (order.store_name ?: ""),
-            order.offer_amount ?: "0.00",
+            order.chatTitle,
+            order.chatPrice,
             order.order_id ?: "",
-            firstGoods?.getImageList()?.firstOrNull() ?: ""
+            order.chatImageUrl ?: ""
         )
         // The result carries the parcelable under the companion key, and finish returns it to the
         // caller.
@@ -118,12 +143,12 @@
         override fun convert(holder: ViewHolder?, t: OrderShop?, position: Int) {
             // A null holder or item leaves the row untouched.
             if (holder == null || t == null) return
-            val firstGoods = t.goods_list.firstOrNull()
             // With no first image, the model passed to Glide is null.
-            Glide.with(mContext).load(firstGoods?.getImageList()?.firstOrNull())
+            Glide.with(mContext).load(t.chatImageUrl)
                 .into(holder.getView<ImageView>(R.id.iv_item_chat_choose_image))
-            holder.setText(R.id.tv_item_chat_choose_title, firstGoods?.getGoodsName() ?: (t.store_name ?: ""))
-            holder.setText(R.id.tv_item_chat_choose_price, "¥" + (t.offer_amount ?: "0.00"))
+            holder.setText(R.id.tv_item_chat_choose_title, t.chatTitle)
+            // Only the row adds the currency sign; the returned price goes without it.
+            holder.setText(R.id.tv_item_chat_choose_price, "¥" + t.chatPrice)
             // Each bind replaces the listener, so a tap sends this row's order.
             holder.itemView.setOnClickListener { chooseOrder(t) }
         }
